The frequency tab tests leave gaps where a broken spectrum display or a wrong reading would pass. The drawing check compares only two bars, for one pitch. The mixed-tone checks look at the average alone. The dB tab check passes even when the Hz bars never drew anything. No test records a sound that is partly silent. Please extend the tests so that the drawn peak must follow the pitch, the lowest and highest readings are held as tightly as the average, silent stretches must not drag the average down, and a dB recording must leave both the bars and the last saved frequency alone.

The present checks on this screen are individually sound, but several are narrower than they look. The drawing check in the first test takes a column inside bar 2 and a column inside bar 10 and asks that the first has more than twice the painted pixels. That says nothing about bars 0, 1 or 3 to 9. A view that filled every bar up to the ninth equally would still satisfy it, although the 1 kHz peak would be impossible to read from the picture.

The mixed-tone test has a similar blind spot in the numbers. It measures 500 Hz with a quieter 3 kHz tone, then the reverse, and each time compares only the average with the expected pitch. The lowest and highest readings are saved too, and for a steady mix they should sit in the same place. If the second recording kept the lowest pitch of the first, the record would say 500 for the minimum and about 3000 for the average, and the present assertion on 3000 would be content.

An average can also hide a stray reading inside one recording. Suppose twelve frames are read and eleven give 500 Hz while one gives 900 Hz. The average is about 533, which is within the tolerance of one bin, 44100 / 1024 or about 43.07 Hz, so the check passes today. Holding the maximum to the same tolerance gives 900 against 500 and fails, which is the right answer for a tone that never changes.

The dB tab test has the most misleading gap. It captures the Hz bars, records a different tone on the other tab and asserts that a second capture is identical. Two blank bitmaps are identical as well. If the spectrum view stopped drawing altogether, this test would go on passing. Before the comparison means anything, the first capture has to be shown to contain the 1 kHz peak.

So I want one notion of where the peak is drawn, usable by every test. The first test already has the geometry: a bar is the width divided by 16, plus 1, and the sampled column lies 2 pixels inside it. For a 320 px view that is 21 px per bar, with bar 2 sampled at x = 44. I move that arithmetic into barX and build tallestBar on it. The old two-bar comparison keeps its factor of two and its columns, and gains the stronger statement that bar 2 is the tallest of all.

The scan has to respect the bitmap's edge. Sixteen bars of 21 px come to 336, more than 320, so the last bar is cut off, though its sampled column, 15 * 21 + 2 = 317, is still inside. On a narrower view it might not be: at 272 px a bar is 18 px and the same column lands on 272, one past the end. I therefore let the loop run while the column is inside the width instead of counting to sixteen. Ties go to the leftmost bar, so a blank picture reports 0, and that is exactly what makes an expected 2 fail on an empty capture.

A new case then moves the tone through 500, 1000, 2000 and 3000 Hz. Those fall near bins 12, 23, 46 and 70, and with eight bins to a bar that means bars 1, 2, 5 and 8. I could assert those four numbers, but the existing lines only state the grouping for bar 2. Requiring that each peak lies strictly to the right of the previous one pins what a user sees without tying the test to the grouping further up. Starting the comparison from 0 also means that the first tone cannot pass on a blank view.

I use single tones of equal amplitude there, and keep the bars out of the mixed-tone test. With two tones at once, a view that clips tall bars could draw both peaks at full height, and the leftmost rule would pick the wrong one for a reason unrelated to pitch detection. An amplitude of 3000 is what the first test already draws for its 1 kHz phase, so it is a level at which the peak is known to stand out.

The numeric side goes into assertPitch, which holds the minimum, average and maximum to one bin and also expects the 1024-entry spectrum. It suits any recording whose pitch does not change: both mixed recordings, the four single tones and the tone before the dB recording. It does not suit the first test, whose sound deliberately moves from 250 Hz to 1 kHz, so the separate expectations there stay as they are.

Silence needs its own case. A wholly silent recording is covered, but a sound with a silent stretch is not, and that is the more ordinary situation. With 0.4 s of 1 kHz and 0.5 s of silence, counting each silent frame as 0 Hz would pull the average to roughly 444. With the silence first, the same mistake gives roughly 556. If silent frames are skipped, both averages stay near 1000. The existing silent case suggests that they are skipped one by one, but that is an inference about the measuring code and still has to be checked.

I ask only for an average above 750 in those two recordings rather than calling assertPitch. The frame in which the sound starts or stops may hold just a sliver of the tone, and the strongest bin of such a sliver can be well away from 1 kHz. That would make tight bounds on the minimum or maximum depend on where frame edges happen to fall. One odd frame among many cannot bring the average below 750, while counting the silence as zero does. When the tone comes last, the picture should also show its peak in bar 2.

For the dB tab there is one more thing worth pinning. The tone recorded there is 5 kHz, so if that recording were taken for a frequency measurement, the newest frequency record would no longer describe the 1 kHz one. Reading the last record again after the dB recording and holding it to 1000 Hz catches this, using the same query that measure ends with. The pixel comparison remains next to it.

The cost is running time, because the waits are by wall clock: four recordings of 0.3 s and two of 0.9 s add about three seconds of waiting. I accept that, since the timing of the sound is part of what is tested. The file's opening comment lists what the tests cover, so it has to mention the moving peak, the partly silent recordings and the saved record as well. Only test code is involved, and everything it calls on the screen and the record is already in use here.

@@ -3,8 +3,9 @@
  * bitmaps. Each test hosts HzFragment and records a synthetic signal through measure(), which sets
  * the microphone, taps start, waits, taps finish and returns the HZInfo saved last. The tests
  * check the lowest, highest and average pitch, the stored spectrum, the bar drawing and the
- * launched ResultHzActivity. They also check that silence is handled and that recording on the dB
- * tab does not redraw the Hz bars.
+ * launched ResultHzActivity. They also check that the tallest bar follows the pitch, that silence
+ * is handled and kept out of the average, and that recording on the dB tab neither redraws the Hz
+ * bars nor replaces the last saved HZInfo.
  */
 package com.taldatra.noise.ui.hz;
 
@@ -61,6 +62,34 @@
         Measuring.waitFor(() -> System.currentTimeMillis() > end);
         Measuring.tap(hz.tvStart, FINISH);
         return HZInfoUtil.getInstance().queryLastContact();
+    }
+
+    /** Checks the record of an unchanging sound: every reading lies within one bin of the pitch. */
+    private static void assertPitch(double pitch, HZInfo info) {
+        assertEquals(pitch, info.getHzMin(), BIN);
+        assertEquals(pitch, info.getHzAvg(), BIN);
+        assertEquals(pitch, info.getHzMax(), BIN);
+        assertEquals(1024, info.getFft().length);
+    }
+
+    /**
+     * Returns a column just inside the given bar. One bar is taken as width / 16 + 1 pixels. For a
+     * 320 px view a bar is 21 px, so bar 2 is sampled at x = 2 * 21 + 2 = 44.
+     */
+    private static int barX(Bitmap bars, int bar) {
+        return bar * (bars.getWidth() / 16 + 1) + 2;
+    }
+
+    /** Returns the index of the tallest bar, the leftmost one on a tie, so 0 for a blank view. */
+    private static int tallestBar(Bitmap bars) {
+        int tallest = 0;
+        // The last bar can be cut off by the edge, so the scan stops at the width of the bitmap.
+        for (int bar = 1; barX(bars, bar) < bars.getWidth(); bar++) {
+            if (Measuring.painted(bars, barX(bars, bar)) > Measuring.painted(bars, barX(bars, tallest))) {
+                tallest = bar;
+            }
+        }
+        return tallest;
     }
 
     @Test
@@ -84,11 +113,9 @@
         assertEquals("开始测试", hz.tvStart.getText().toString());
         // The bars show the last frame: bar 2 holds bins 16..23, where 1 kHz lies; bar 10 is empty.
         Bitmap bars = Measuring.draw(hz.audioView);
-        // One bar is taken as width / 16 + 1 pixels. For a 320 px view a bar is 21 px, so x = 2 *
-        // 21 + 2 = 44 sits just inside bar 2. 1 kHz / 43.07 Hz is about bin 23, which lies in bar
-        // 2.
-        int lump = bars.getWidth() / 16 + 1;
-        assertTrue(Measuring.painted(bars, 2 * lump + 2) > 2 * Measuring.painted(bars, 10 * lump + 2));
+        // 1 kHz / 43.07 Hz is about bin 23, which lies in bar 2.
+        assertEquals(2, tallestBar(bars));
+        assertTrue(Measuring.painted(bars, barX(bars, 2)) > 2 * Measuring.painted(bars, barX(bars, 10)));
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ResultHzActivity.class.getName(), next.getComponent().getClassName());
@@ -104,9 +131,10 @@
         HzFragmentBinding hz = HzFragmentBinding.bind(fragment.getView());
         // Two tones are mixed, and the one with four times the amplitude must win, within one bin.
         HZInfo low = measure(hz, t -> tone(500, 8000, t) + tone(3000, 2000, t), 0.3);
-        assertEquals(500, low.getHzAvg(), BIN);
+        assertPitch(500, low);
+        // The second record must not keep the lowest pitch of the first.
         HZInfo high = measure(hz, t -> tone(500, 2000, t) + tone(3000, 8000, t), 0.3);
-        assertEquals(3000, high.getHzAvg(), BIN);
+        assertPitch(3000, high);
         // Silence has no frequency: nothing is counted and the result still opens.
         HZInfo none = measure(hz, t -> 0, 0.3);
         assertEquals(0, none.getHzMax(), 0);
@@ -123,6 +151,37 @@
     }
 
     @Test
+    public void theTallestBarMovesRightWithThePitch() throws Exception {
+        HzFragment fragment = new HzFragment();
+        Measuring.host(fragment);
+        HzFragmentBinding hz = HzFragmentBinding.bind(fragment.getView());
+        // The tones lie near bins 12, 23, 46 and 70. With 8 bins to a bar, each peak belongs in a
+        // bar further right than the one before, and the first already lies right of bar 0.
+        int previous = 0;
+        for (int pitch : new int[] {500, 1000, 2000, 3000}) {
+            assertPitch(pitch, measure(hz, t -> tone(pitch, 3000, t), 0.3));
+            int tallest = tallestBar(Measuring.draw(hz.audioView));
+            assertTrue(pitch + " Hz is drawn in bar " + tallest, tallest > previous);
+            previous = tallest;
+        }
+    }
+
+    @Test
+    public void silentStretchesStayOutOfTheAverage() throws Exception {
+        HzFragment fragment = new HzFragment();
+        Measuring.host(fragment);
+        HzFragmentBinding hz = HzFragmentBinding.bind(fragment.getView());
+        // Counted as 0 Hz, the silence would pull both averages well below 750. The bound is loose
+        // because the frame where the sound starts or stops may hold only a sliver of the tone.
+        HZInfo silenceLast = measure(hz, t -> t < 0.4 ? tone(1000, 3000, t) : 0, 0.9);
+        assertTrue(silenceLast.getHzAvg() > 750);
+        HZInfo silenceFirst = measure(hz, t -> t < 0.4 ? 0 : tone(1000, 3000, t), 0.9);
+        assertTrue(silenceFirst.getHzAvg() > 750);
+        // The tone came last, so its peak is what the bars show.
+        assertEquals(2, tallestBar(Measuring.draw(hz.audioView)));
+    }
+
+    @Test
     public void theDbTabLeavesTheHzBarsAlone() throws Exception {
         HzFragment hzFragment = new HzFragment();
         HomeFragment homeFragment = new HomeFragment();
@@ -130,8 +189,10 @@
         Measuring.host(hzFragment, homeFragment);
         HzFragmentBinding hz = HzFragmentBinding.bind(hzFragment.getView());
         HomeFragmentBinding home = HomeFragmentBinding.bind(homeFragment.getView());
-        measure(hz, t -> tone(1000, 3000, t), 0.3);
+        assertPitch(1000, measure(hz, t -> tone(1000, 3000, t), 0.3));
         Bitmap before = Measuring.draw(hz.audioView);
+        // Two blank views would also be the same, so the peak must be there to begin with.
+        assertEquals(2, tallestBar(before));
 
         // A louder, different tone is recorded on the dB tab after the Hz bars were captured.
         Measuring.microphone(t -> tone(5000, 20000, t));
@@ -142,5 +203,7 @@
         // sameAs compares every pixel, so any redraw of the Hz bars from the dB recording would
         // fail here.
         assertTrue(before.sameAs(Measuring.draw(hz.audioView)));
+        // The 5 kHz tone is not saved as a frequency either: the last record is still the 1 kHz one.
+        assertPitch(1000, HZInfoUtil.getInstance().queryLastContact());
     }
 }
